A logged-in user records when it logged in and when it last made a request, but it hands these back only as raw dates. Any code that wants to know how long someone has been idle, whether an idle limit has passed, or how long they have been logged in has to do its own millisecond arithmetic. A clock set back can then yield negative durations, and a missing login time has to be special-cased each time. The user should answer these questions itself, in any time unit, with a way to pass an explicit "now" for deterministic tests. The stored session format must stay exactly as it is.

The user object holds two timestamps. `lastAccessedTime` is documented as the login time. The login code sets it to a fresh date when it builds the user, and it is otherwise only read back, for example into a login log map. `lastRequest` is initialised to the current date, documented as never null, and moved forward by `refreshLastRequest()`, which the request filter calls on every request. The session registry reads `u.getLastRequest().getTime()` and probably compares it against the current time to decide whether a user has gone stale. So the single place where an idle duration is computed today sits outside this class, and every future caller that needs the same answer will repeat it.

The weakness is that the class owns the data but not the meaning. Subtracting `getLastRequest().getTime()` from `System.currentTimeMillis()` looks trivial, but it hides three decisions that each caller makes again. The first is what happens when the wall clock has been set back and the difference is negative. The second is how the result is converted to the unit the caller actually configured, seconds or minutes. The third is whether the limit is exceeded at exactly the boundary or only beyond it. For the login time there is a fourth: `lastAccessedTime` can be null on a user that has not gone through the login path, and `getLastAccessedTime().getTime()` then throws.

I want the user to expose these answers directly: an idle duration, a check against an idle limit, and a logged-in duration. Each is available in milliseconds against an explicit reference time and in any `TimeUnit` against the current time. The explicit-time forms matter because a test can fix both the stored timestamp and "now" and get an exact value. A test cannot control `System.currentTimeMillis()`. The unit forms exist so callers that think in minutes do not hand-write conversions.

The core is `getIdleMillis(long now)`. It subtracts `lastRequest.getTime()` from `now` and reports anything below zero as zero. Clamping rather than returning the negative number keeps idle time monotone from a caller's point of view. A user whose last request appears to lie in the future has, for any practical purpose, just been active. Because `lastRequest` is documented and initialised as never null, this method needs no null check. `getIdleTime(TimeUnit unit)` feeds the current time into it and converts with `unit.convert(..., TimeUnit.MILLISECONDS)`. That conversion truncates towards zero, which I state in the comment so nobody expects rounding.

The limit check is `isIdleLongerThan(long duration, TimeUnit unit, long now)` plus a form that uses the current time. It compares `getIdleMillis(now) > unit.toMillis(duration)`. The comparison is strict: a user exactly at the limit is not yet over it. I choose strict because a limit of one minute naturally reads as "more than a minute without a request". A duration of zero or less returns false, meaning no limit applies. This follows the usual servlet convention where a non-positive inactive interval means the session never expires, and it avoids treating a misconfigured zero as "everyone is idle". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations rather than overflowing, so an enormous limit simply never triggers.

For the login side I add `getLoggedInMillis(long now)` and `getLoggedInTime(TimeUnit unit)`. These need a decision the idle methods do not: `lastAccessedTime` may be null. I return -1 in that case, which is distinguishable from any real clamped duration because those are never negative. The unit form passes the -1 through unchanged instead of converting it. Converting -1 millisecond to seconds would truncate to 0 and silently erase the "unknown" signal. The non-null path clamps below zero to zero, the same as the idle path.

I considered having `refreshLastRequest()` return the idle time it just ended, because the filter already calls it on every request. That changes the method's return type from void, which alters its signature for any compiled caller. It also mixes a mutation with a query, so I leave it as it is. I also considered adding a per-user idle limit as a new field. That would only be useful if it survived session persistence, and persisting it means extending `writeObjectData` and `readObjectData`. Their layout is fixed, and the first three entries are read by the serializer's accessed-time lookup. Old stored sessions would then fail to read. The helpers I add keep no state at all: they derive everything from the two fields that are already written. So the write and read methods, and with them the stored format, stay untouched.

Nothing existing changes behaviour. `getLastRequest()`, `getLastAccessedTime()`, the setters, `refreshLastRequest()`, equality and hashing all stay as they are. The registry's current `getLastRequest().getTime()` call keeps returning the same value. It could later move onto `isIdleLongerThan`, but that belongs to the registry, not this class. The only import needed is `java.util.concurrent.TimeUnit` from the standard library.

The comments need small updates so they stay true and point at the new meaning. The class comment gains a sentence saying the user can report idle and logged-in durations. The field comment on `lastAccessedTime` now says it may be null, because the logged-in methods depend on that. The comment on `lastRequest` notes that idle time is measured from it. The javadoc on the serialization methods stays as written, since the layout does not move.

An example pins down the idle path. Say `lastRequest` holds millisecond value t and the caller passes now = t + 90000. `getIdleMillis(now)` gives 90000. Converting to minutes gives 1, because 1.5 minutes truncates. `isIdleLongerThan(1, TimeUnit.MINUTES, now)` compares 90000 > 60000 and gives true. `isIdleLongerThan(90, TimeUnit.SECONDS, now)` compares 90000 > 90000 and gives false, which shows the strict boundary. If the clock had been set back so that now = t - 5000, the same call reports 0 instead of -5000. Under the present code a caller doing the subtraction would get -5000 and would have to know to guard against it.

For the login path, take a user built without `setLastAccessedTime`. Today `getLastAccessedTime()` returns null and any duration arithmetic on it throws a NullPointerException. With the new methods, `getLoggedInMillis(now)` returns -1 and `getLoggedInTime(TimeUnit.SECONDS)` also returns -1. Once the login code has set the time to a date with millisecond value s, a reference time of s + 3600000 gives 3600000 milliseconds, or 1 in `TimeUnit.HOURS`.

Tests should fix the timestamps by calling `setLastAccessedTime` with a chosen date and by reading `getLastRequest()` to learn t. They should then use the explicit-time overloads exclusively. The cases worth pinning are the positive idle value, the clamp to zero when now precedes the last request, the strict inequality at exactly the limit, the false result for zero and negative limits, and the -1 for a missing login time in both the millisecond and the unit forms. One further test should confirm that a round trip through `writeObjectData` and `readObjectData` reproduces the same idle and logged-in values, which shows that derived state needs nothing new in the stream.

The time-unit forms read the system clock, so they are only sanity-checked: idle time is non-negative right after `refreshLastRequest()`, and it does not exceed a generous bound. Exact values belong to the explicit-time forms, which is why each query exists in both shapes rather than only against the current time.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The logged-in user kept in the session registry. Two users are equal when their user codes are
  * equal.
+ * <p>
+ * Besides the profile data, a user knows when it logged in and when it made its last request, and
+ * can tell how long it has been idle or logged in, so callers need not do the date arithmetic.
  */
 public class User implements Serializable {
 
@@ -37,10 +41,10 @@
 
 	private Locale locale = Locale.getDefault();
 
-	/** the login time */
+	/** the login time, null until the login sets it; the logged-in time is measured from it */
 	private Date lastAccessedTime;
 
-	/** the time of the last request, never null */
+	/** the time of the last request, never null; the idle time is measured from it */
 	private Date lastRequest = new Date();
 
 	public String getUserId() {
@@ -139,15 +143,81 @@
 		this.lastAccessedTime = lastAccessedTime;
 	}
 
+	/**
+	 * Returns the milliseconds elapsed between the login and the given time, or -1 when no login
+	 * time is recorded. A negative difference, which a clock set back would give, is reported as
+	 * zero.
+	 *
+	 * @param now the reference time in milliseconds since the epoch
+	 */
+	public long getLoggedInMillis(long now) {
+		if (lastAccessedTime == null)
+			return -1;
+		long elapsed = now - lastAccessedTime.getTime();
+		return elapsed < 0 ? 0 : elapsed;
+	}
+
+	/**
+	 * Returns how long the user has been logged in until now, in the given unit and truncated
+	 * towards zero, or -1 when no login time is recorded.
+	 */
+	public long getLoggedInTime(TimeUnit unit) {
+		long millis = getLoggedInMillis(System.currentTimeMillis());
+		return millis < 0 ? -1 : unit.convert(millis, TimeUnit.MILLISECONDS);
+	}
+
 	public Date getLastRequest() {
 		return lastRequest;
 	}
 
 	/**
+	 * Returns the milliseconds elapsed between the last request and the given time. A negative
+	 * difference, which a clock set back would give, is reported as zero.
+	 *
+	 * @param now the reference time in milliseconds since the epoch
+	 */
+	public long getIdleMillis(long now) {
+		long idle = now - lastRequest.getTime();
+		return idle < 0 ? 0 : idle;
+	}
+
+	/**
+	 * Returns how long the user has been idle since the last request until now, in the given unit
+	 * and truncated towards zero.
+	 */
+	public long getIdleTime(TimeUnit unit) {
+		return unit.convert(getIdleMillis(System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+	}
+
+	/**
 	 * Marks now as the time of the user's last request.
 	 */
 	public void refreshLastRequest() {
 		this.lastRequest = new Date();
+	}
+
+	/**
+	 * Tells whether the user has made no request for longer than the given duration, measured up to
+	 * the given time. Being idle for exactly the duration does not count as longer. A duration of
+	 * zero or less means no limit, so the answer is then always false.
+	 *
+	 * @param duration the idle limit
+	 * @param unit the unit of the idle limit
+	 * @param now the reference time in milliseconds since the epoch
+	 */
+	public boolean isIdleLongerThan(long duration, TimeUnit unit, long now) {
+		if (duration <= 0)
+			return false;
+		return getIdleMillis(now) > unit.toMillis(duration);
+	}
+
+	/**
+	 * Tells whether the user has made no request for longer than the given duration until now.
+	 *
+	 * @see #isIdleLongerThan(long, TimeUnit, long)
+	 */
+	public boolean isIdleLongerThan(long duration, TimeUnit unit) {
+		return isIdleLongerThan(duration, unit, System.currentTimeMillis());
 	}
 
 	/**
